The confirm, error, information, question and warning dialog shortcuts each repeat the same construction of the message dialog, with no title image and the first button as default, and differ only in image type and button labels. That shared setup should be stated once, so the five cannot drift apart. Signatures, texts, button order, default button and results must stay the same for callers.

Each of the five shortcuts creates an LWPDMessageDialog on its own, passing the parent, the title, null for the title image, the message, an image type, a label array and 0 as the default index, and then calls open. Only the image type and the labels really vary. The null and the 0 are conventions of the whole group, yet they are written out five times, and whoever wants to alter one has to find every copy. The spacing around the null already differs between openInformation and the others, a harmless sign that the copies are maintained separately.

I put the construction and the open call into one private static method, openMessageDialog, which takes the image type and the button labels and returns the int that open gives. The three OK-only dialogs ignore that value, as they do now, and openConfirm and openQuestion compare it with 0. I considered a second method for the OK-only case, but it would save just a one-element array per caller and add another layer to read. I also considered letting the shared method return a boolean, but that would suggest a meaning for the error, information and warning dialogs that they do not have, so the comparison stays with the two methods that ask something.

The new method has to keep creating LWPDMessageDialog and not a plain MessageDialog, because the point of these shortcuts is to use this class. It is private, so it adds nothing to what other code can call, and its name is distinct from the public shortcuts, so overload resolution for openError and the rest is unaffected. The public signatures stay as they are. The comments on button order in openConfirm and openQuestion remain true, since the label arrays keep their order and index 0 is still the default.

Take openConfirm with the title "Delete" and the message "Delete the item?". Today it builds a QUESTION dialog with OK and Cancel; pressing OK makes open return 0 and the method returns true, while Cancel has index 1, so 1 == 0 gives false. Afterwards the same arguments reach the same constructor and the same comparison follows, so the answers are again true and false. For openWarning with the message "Disk is almost full", both forms build a WARNING dialog with the single OK label and default index 0, and both drop the return code.

A test should pin down, for each shortcut, the image type, the labels in order and the default index, plus the boolean from openConfirm and openQuestion when the first button is pressed and when the second one is. The dialogs block while open, so such a test probably has to press the button from a task queued on the display. The two boolean methods deserve the most attention, because a swapped label pair would still compile and would silently reverse the answer.

@@ -109,22 +109,29 @@
         return super.close();
     }
     
+    /**
+     * Opens a dialog of this class with no title image and the first button as the default, and
+     * returns the code that open gives.
+     */
+    private static int openMessageDialog(Shell parent, String title, String message,
+            int imageType, String[] buttonLabels) {
+        MessageDialog dialog = new LWPDMessageDialog(parent, title, null, message,
+                imageType, buttonLabels, 0);
+        return dialog.open();
+    }
+    
     public static boolean openConfirm(Shell parent, String title,
             String message) {
         // Button 0 is OK and is the default, so the result is true only when OK is pressed; Cancel
         // or any other outcome gives false.
-        MessageDialog dialog = new LWPDMessageDialog(parent, title,null, message,
-                MessageDialog.QUESTION, new String[] {
-                        IDialogConstants.OK_LABEL,
-                        IDialogConstants.CANCEL_LABEL }, 0);
-        return dialog.open() == 0;
+        return openMessageDialog(parent, title, message, MessageDialog.QUESTION,
+                new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }) == 0;
     }
     
     public static void openError(Shell parent, String title,
             String message) {
-        MessageDialog dialog = new LWPDMessageDialog(parent, title,null, message,
-                MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
-        dialog.open();
+        openMessageDialog(parent, title, message, MessageDialog.ERROR,
+                new String[] { IDialogConstants.OK_LABEL });
     }
     
     public static void openError(Shell parent, Exception ex) {
@@ -135,27 +142,22 @@
     
     public static void openInformation(Shell parent, String title,
             String message) {
-        MessageDialog dialog = new LWPDMessageDialog(parent, title, null, message,
-                MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
-        dialog.open();
+        openMessageDialog(parent, title, message, MessageDialog.INFORMATION,
+                new String[] { IDialogConstants.OK_LABEL });
     }
     
     public static boolean openQuestion(Shell parent, String title,
             String message) {
         // Follows the same index rule as openConfirm, with Yes at index 0 and No at index 1.
-        MessageDialog dialog = new LWPDMessageDialog(parent, title,null, message,
-                MessageDialog.QUESTION, new String[] {
-                        IDialogConstants.YES_LABEL,
-                        IDialogConstants.NO_LABEL }, 0);
-        return dialog.open() == 0;
+        return openMessageDialog(parent, title, message, MessageDialog.QUESTION,
+                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }) == 0;
     }
 
     public static void openWarning(Shell parent, String title,
             String message) {
         // Opens with only an OK button and discards the return code.
-        MessageDialog dialog = new LWPDMessageDialog(parent, title,null, message,
-                MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
-        dialog.open();
+        openMessageDialog(parent, title, message, MessageDialog.WARNING,
+                new String[] { IDialogConstants.OK_LABEL });
     }
     
 }
